The two entries on the recommend screen each carry their own copy of the same steps: throw away any share dialog already held, build a new one, give it a link and show it. Only the type code and the link differ. The copies can drift apart, so that one entry ends up closing or configuring its dialog differently from the other. Both entries should share a single flow and keep exactly today's behaviour.

Today each click listener set up in onCreate repeats the same block of about ten lines. It checks whether sd is non-null, dismisses it if it is showing and sets it to null. It then builds a ShareDialog with mContext and a type code, assigns the link to sd.url, and calls builder().setCancelable(true).setCanceledOnTouchOutside(true).show(). The user entry passes 1 and url_user, and the rider entry passes 2 and url_rider. Nothing else differs. A change to how the dialog is configured, such as the cancel flags, would have to be made twice, and missing one copy would quietly make the two entries behave differently.

I want one private method in the activity that takes the type code and the link and does the whole sequence once. Each listener then keeps its short marker comment and makes one call with its own pair of values. I am not folding the pair into a lookup by view id or a shared listener that switches on v.getId(). With only two entries, a switch would bring back branching and tie the listener to layout ids. Two explicit calls keep the mapping from entry to type and link obvious where the listener is set. I also leave dispatchTouchEvent alone. It dismisses only when the dialog is showing and returns false, while the click path always clears sd whether or not it was showing. These are different rules, and forcing them into one helper would change when sd gets nulled.

The order of steps stays the same. The old dialog is dismissed before the new one is constructed, and sd.url is set before builder() is called. That second order probably matters, because the builder likely reads url when it lays out the share targets. The comment on the user listener explains the type and cancel flags. That explanation moves into the helper's Javadoc, and the rider listener's "same steps" comment goes away because there is nothing left to compare. The field comment on sd still holds: the click handlers still replace it, now through the helper. ButterKnife.bind(this) still runs before the listeners are attached, so the binding comment stays correct.

Two examples of the flow stay the same. Tapping mTvUser while no dialog is held builds ShareDialog(mContext, 1) with url ending in pkgname=cn.sellerex.angel.delivery and shows it cancelable. Tapping mTvRider while a user dialog is held but already hidden skips dismiss, clears sd, and then builds ShareDialog(mContext, 2) with the rider link. Both cases give exactly what they give today.

The screen is reached from AngelInfoActivity through goToActivity, and a profile test maps the "推荐好友" label to this class. Neither depends on the listener bodies, so nothing outside needs to change. A useful check is that clicking each entry leaves sd with the expected url and type, and that a second click replaces the first dialog instead of stacking another one.

@@ -74,17 +74,7 @@
             @Override
             public void onClick(View v) {
                 //uc版
-                if (sd != null) {
-                    if (sd.isShowing()) {
-                        sd.dismiss();
-                    }
-                    sd = null;
-                }
-                // Type 1 with url_user selects the user-app share; the builder chain lets back
-                // press and touches outside the dialog dismiss it.
-                sd = new ShareDialog(mContext, 1);
-                sd.url = url_user;
-                sd.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+                showShareDialog(1, url_user);
             }
         });
 
@@ -92,18 +82,26 @@
             @Override
             public void onClick(View v) {
                 //骑士版
-                if (sd != null) {
-                    if (sd.isShowing()) {
-                        sd.dismiss();
-                    }
-                    sd = null;
-                }
-                // Same steps as the user entry, but with type 2 and url_rider.
-                sd = new ShareDialog(mContext, 2);
-                sd.url = url_rider;
-                sd.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+                showShareDialog(2, url_rider);
             }
         });
+    }
+
+    /**
+     * Discards any dialog held in sd and offers a new share dialog of the given type for url.
+     * Type 1 with url_user selects the user-app share, type 2 with url_rider the rider-app share;
+     * the builder chain lets back press and touches outside the dialog dismiss it.
+     */
+    private void showShareDialog(int type, String url) {
+        if (sd != null) {
+            if (sd.isShowing()) {
+                sd.dismiss();
+            }
+            sd = null;
+        }
+        sd = new ShareDialog(mContext, type);
+        sd.url = url;
+        sd.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
 
     /**
